Several checks in the pause menu test can pass without the behaviour they name. "Continue resumes" expects menuDirection 1, which is what it already held before the menu was reopened. "Vibration off" would also hold if vibration had never been on. The final music LEFT is never checked. Each of these checks should fail when the step it describes does nothing.

The middle of the test reopens the menu with -7 and then checks only selectedItem while moving UP and DOWN. After FIRE it asserts that menuDirection is 1. Just before that, the same soft key closed the menu and the test asserted menuDirection 1 ("and goes on"). If the second -7 never opened the menu, menuDirection would still be 1 and "Continue resumes" would pass anyway. The comment promises that row 1, Continue, is selected on opening, but nothing asserts it. The wrap checks would not catch a menu that is closed either, if the canvas still updates selectedItem when it gets UP and DOWN.

The vibration step has the same weakness. The test presses RIGHT on row 3 and asserts that vibrationOn is false. That assertion holds whether RIGHT turned vibration off or vibration was off from the start. The row itself is never confirmed: nothing shows that the DOWN before RIGHT reached row 3, or that the DOWN before FIRE reached row 4, Exit. The music row is also only half checked. After RIGHT the test looks at musicPlayer but not musicOn. The last LEFT, which the later Options check relies on, is not checked at all.

I want to sharpen this scenario rather than split it into new tests, because every step depends on state built up by the earlier ones (Spanish, the running level, the toggles carried over to the fresh menu). In the reopen block I assert menuDirection -1 and selectedItem 1 right after the second -7. After Continue I prove that play actually resumes. The test already uses scrollX staying fixed as the sign of a pause, so the opposite sign is scrollX moving away from its value at the moment of resuming. I wait for that with Phone.await and an effectively final local, the same way the frame wait does. A comment explains why the menuDirection check alone is not enough.

In the toggle section I add the following. After the RIGHT that restores music, musicOn must be true. After the final LEFT, musicOn must be false and musicPlayer null again. Row 3 must be selected before vibration is touched, and vibrationOn must be true before RIGHT, so that the existing "vibration off" assertion shows a real change. Row 4 must be selected before FIRE. The test later expects vibration to be off in the fresh Options, which suggests it starts on. Still, the new "starts on" check is exactly what makes that assumption explicit.

Take a canvas whose -7 only closes the menu. Today, after the second -7, menuDirection stays 1, and "Continue resumes" passes. With the new lines the test stops at the -1 check. Now take a vibration row that ignores RIGHT while vibration defaults to off. Today "vibration off" passes. Now "vibration starts on" fails. No existing assertion is removed or loosened.

@@ -45,12 +45,18 @@
         // Either soft key toggles the menu: -7 closed it above and opens it here, with row 1,
         // Continue, selected.
         Phone.pressCode(-7);
+        assertEquals("the second soft key opens it too", -1, canvas.menuDirection);
+        assertEquals("opening selects Continue", 1, canvas.selectedItem);
         Phone.press(Canvas.UP);
         assertEquals("up wraps to Exit", 4, canvas.selectedItem);
         Phone.press(Canvas.DOWN);
         assertEquals("down wraps to Continue", 1, canvas.selectedItem);
         Phone.press(Canvas.FIRE);
         assertEquals("Continue resumes", 1, canvas.menuDirection);
+        // menuDirection was already 1 before this menu opened, so the check above alone cannot
+        // tell a resume from a menu that never opened; the level must also scroll again.
+        int resumedAt = game.scrollX;
+        Phone.await("play moves again", () -> game.scrollX != resumedAt);
 
         Phone.pressCode(-6);
         Phone.press(Canvas.DOWN);
@@ -62,12 +68,20 @@
         assertNull("the level music stops at once", game.musicPlayer);
         Phone.press(Canvas.RIGHT);
         assertNotNull("and starts again", game.musicPlayer);
+        assertTrue("music on again", game.musicOn);
         Phone.press(Canvas.LEFT);
+        assertFalse("music off again", game.musicOn);
+        assertNull("and the player cleared again", game.musicPlayer);
         Phone.press(Canvas.DOWN);
+        assertEquals("row 3 is vibration", 3, canvas.selectedItem);
+        // Without this the check below would also pass if RIGHT did nothing to a setting that
+        // was never on.
+        assertTrue("vibration starts on", game.vibrationOn);
         Phone.press(Canvas.RIGHT);
         assertFalse("vibration off", game.vibrationOn);
 
         Phone.press(Canvas.DOWN);
+        assertEquals("row 4 is Exit", 4, canvas.selectedItem);
         Phone.press(Canvas.FIRE);
         // Exit builds a new title canvas instead of showing the old one again, so the identity
         // check tells the two apart.
